The student timetable row has texts that are not always worth showing: a subtitle that is empty or just repeats the title, a class name, an assistant teacher's name. Today the row only exposes its views, so each screen that fills it must remember to hide these itself, and to show them again when a recycled row gets different data. We want the row to take the titles, class name and teacher names and decide by itself whether each optional text appears. Screens that set the views directly must keep working unchanged.

The row holder is a bag of public views. Among them are titleText, subTitleText, teacherText, classText and assistantTeacherText, all plain TextViews that the constructor finds and then leaves alone. Nothing in the holder says that some of these texts are optional, or under what condition one of them should disappear. That knowledge sits wholly with whoever binds the row.

The binding code does carry it, piece by piece. StuTimetableView works out whether the subtitle is empty or equal to the course title and sets the visibility accordingly, while other screens hide the class name or the assistant teacher's name with their own setVisibility calls. A new screen using this row has to know the same rules. It also has to set visibility in both directions, because a holder in a recycling list is bound many times and a view hidden for one lesson stays hidden for the next unless something shows it again.

I want that decision in the holder, since it depends only on the texts and the row's own views. I add showTitles, showClassName and showTeachers, each taking plain CharSequence values, and a private helper, showOptionalText, that writes the text and sets the visibility in the same call. Every call sets either GONE or VISIBLE, so the result never depends on what the row showed before. GONE rather than INVISIBLE suits these texts, because it gives the space back, and it is what the existing binding code already uses for them.

One alternative is a bind method that accepts a lecture object. I decide against it: the row serves more than one list, and taking the model would tie the holder to how each screen composes its strings. Another is to make the fields private and force everyone through methods, but callers set those fields directly, so that would break them. The fields stay public with the same types, and the constructor still does the same lookups.

Take a lesson titled "Maths" with the subtitle "Maths". At present, writing both values straight into the two fields sets the same word twice, and it appears twice if the subtitle is visible and the caller forgets the comparison. With showTitles("Maths", "Maths"), the title reads "Maths", the helper receives null for the subtitle, and the subtitle view is cleared and GONE. If the same holder is then given showTitles("Maths", "Fractions"), the subtitle reads "Fractions" and is VISIBLE again, without the caller touching visibility.

Nulls need some care, since names and titles probably come from server data. TextUtils.equals accepts null on either side, TextUtils.isEmpty treats null as empty, and TextView.setText turns null into an empty text, so no extra guard is needed. A null title with a subtitle of "Fractions" leaves the title blank and still shows the subtitle, which matches a rule that only hides repeats and empties. A subtitle made only of spaces counts as text and stays visible; I do not trim, because the rule the binding code applies today does not trim either.

The main title and the main teacher's name are not optional in this scheme. They are written as given and their visibility is left alone, so a screen that hides either one keeps control of it. For the class name, a screen that never wants it can pass null instead of hiding the view. The javadoc on the three optional fields should state when the new methods hide them, and the class comment should say that setting the fields directly leaves visibility to the caller, so that the two ways of filling the row are not confused.

A test should inflate the row and pin down four things: a repeated subtitle is GONE, a different one is VISIBLE, null and empty class and assistant names are GONE, and a holder bound first without and then with an assistant name shows it the second time. That last case matters most, as it is the one recycling exposes. The existing screens need no change to keep working, and they can move over to these methods one at a time later.

@@ -6,6 +6,8 @@
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 /**
  * The cellResId argument goes to ViewHolderBase together with the fixed row layout.
+ * <p>
+ * The show methods fill the texts and decide whether the optional ones appear. Code that sets the
+ * fields directly has to take care of their visibility itself.
  */
 public class StuTimetableViewHolder extends ViewHolderBase {
 
@@ -28,10 +33,19 @@
     public ImageView coverMaskImage;
     public TextView periodText;
     public TextView titleText;
+    /**
+     * Optional, hidden by showTitles when it is empty or repeats the title.
+     */
     public TextView subTitleText;
     public ImageView teacherImage;
     public TextView teacherText;
+    /**
+     * Optional, hidden by showClassName when there is no name.
+     */
     public TextView classText;
+    /**
+     * Optional, hidden by showTeachers when there is no assistant.
+     */
     public TextView assistantTeacherText;
     public Button detailButton;
     public TextView lessonFlagText;
@@ -67,4 +81,35 @@
         countDownAnimationLayout = findView(R.id.course_lesson_count_down_animation_iv);
         countDownTimeText = findView(R.id.course_lesson_time_count_down_tv);
     }
+
+    /**
+     * Sets the title, and the subtitle unless it is empty or only repeats the title.
+     */
+    public void showTitles(CharSequence title, CharSequence subTitle) {
+        titleText.setText(title);
+        showOptionalText(subTitleText, TextUtils.equals(title, subTitle) ? null : subTitle);
+    }
+
+    /**
+     * Sets the class name. Null or empty hides it.
+     */
+    public void showClassName(CharSequence className) {
+        showOptionalText(classText, className);
+    }
+
+    /**
+     * Sets the teacher names. A null or empty assistantName hides the assistant only.
+     */
+    public void showTeachers(CharSequence teacherName, CharSequence assistantName) {
+        teacherText.setText(teacherName);
+        showOptionalText(assistantTeacherText, assistantName);
+    }
+
+    /**
+     * Always sets the visibility, as a recycled row may still have the view hidden.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
